The RunSplitter tests cover only the centre of each helper. splitAtStops is checked only over the whole text and only with stops between span edges. Nothing checks a sub-range, stops outside or on the range end, a stop that falls on a span edge, plain text with no spans, or a reversed empty run. adjustRangeForEdit is checked only for a span after the edit or inside it. Paragraph growth is checked only on the middle line. Boundary mistakes in these helpers would break text layout without failing a test, so these cases need pinning down.

Each helper has one to four assertions, and all of them sit away from the boundaries. Its stops are always strictly between span edges, and its empty-span case is checked only in forward order. adjustRangeForEdit is checked for a span wholly after the edit and a span wholly inside it. The paragraph case uses the middle line of a three-line text. Those are the least likely places for an off-by-one. The likely weak spots are where a cut point meets a range end, or where a span ends exactly at the edit.

For splitAtStops, the open question is what happens at the edges of the requested range. With text "0123456789" and a span over 3..6, splitting 4..8 with stops 1 and 7 should ignore the span start 3 and the stop 1, because neither lies inside 4..8. The span end 6 and the stop 7 should still cut, giving "[[4, 6), [6, 7), [7, 8)]". A stop at 8, the range end, must not produce a trailing empty run, so the result is "[[4, 6), [6, 8)]". Empty runs should come only from empty spans, which the existing empty-span test already establishes get a run of their own.

A related case is a stop equal to a span edge. Today the stop 5 lies strictly inside the span, giving four runs. If the stops are 3 and 6, the same points as the span edges, each point should cut once. The expected result is "[[0, 3), [3, 6), [6, 10)]", not a list with a duplicate empty run at 3 or 6. This goes into the existing test, next to the other stop cases, because it uses the same text and span.

The degenerate case also needs a check: "abc" with no spans and no stops should give the single run "[[0, 3)]". In reverse it gives the same single run, because one run has nothing to reorder. Putting the forward and reversed calls in one test shows that reversal is a pure reordering and does not behave differently when there is only one run.

The empty-span test only checks forward order. The second assertion in the first test shows that true returns the same runs last first. So the placeholder at 2 in "abcd" should give "[[2, 4), [2, 2), [0, 2)]" with true. That confirms the empty run keeps its place between its neighbours when the order is reversed, and is not dropped or moved to one end.

For adjustRangeForEdit I keep the existing edit: 3 characters at 2 replaced by 1, a net shift of minus 2. A span at 0..2 ending exactly at the edit start, with exclusive flags 3, should not grow into the new text. It keeps 0..2, which as an IntRange is 0..1. A span at 1..7 with the same flags straddles the whole edit. Its start stays at 1 and its end moves from 7 to 5, so the result is IntRange(1, 4). The existing assertions cover the inside and after cases, so these two complete the set of positions a span can take against an edit.

Pure insertion is the other missing shape: removed length 0. Inserting 2 characters at 2 should push a span at 6..9 to 8..11, which is IntRange(8, 10). I pass a twelve-character text, because the text is probably the post-edit content and may be used to clamp or to find line ends. A ten-character text could then give a misleading failure. The existing call passes a ten-character text for a net shift of minus 2, so the function is probably tolerant here, but I would rather not depend on that.

Paragraph growth is currently checked on "cd", which has a line break on both sides. The two ends of the text matter too. A paragraph span at 0..1 in "ab\ncd\nef" should grow to "ab" with its break, 0..3 exclusive, which is IntRange(0, 2). A span at 7..8 on the last line "ef" has no trailing break, so it should stop at the text end 8 and start after the break at 6. That gives 6..8 exclusive, shown as IntRange(6, 7). If the helper searched for a break past the end, or stepped back one too far at the start, one of these two would show it.

All of this is test code that only calls what the file already calls: splitAtStops, getSpansInRange, setSpan, adjustRangeForEdit, Hp and IntRange. No imports change, and no existing assertion is removed or loosened. mergeSpanFlags and isInclusiveSpanType are left as they are. Their flag encoding cannot be read well enough from the two existing merge examples to add more expectations with confidence. New comments follow the file's habit of giving the exclusive range in words and the IntRange form, so a reader can check each expected value by hand.

@@ -39,6 +39,32 @@
         // A second stop at 2 splits [0, 3) as well.
         assertEquals("[[6, 10), [5, 6), [3, 5), [2, 3), [0, 2)]",
                 RunSplitter.splitAtStops(0, 10, text.getSpansInRange(0, 10, Span.class), Arrays.asList(2, 5), true).toString());
+        // Stops on the span's own edges cut there once, with no empty run between.
+        assertEquals("[[0, 3), [3, 6), [6, 10)]",
+                RunSplitter.splitAtStops(0, 10, text.getSpansInRange(0, 10, Span.class), Arrays.asList(3, 6), false).toString());
+    }
+
+    @Test
+    public void splitsOnlyInsideTheRange() {
+        Hp text = new Hp("0123456789");
+        text.setSpan(span(), 3, 6, 3);
+        // Only edges and stops inside 4..8 cut it: the span's start 3 and the stop 1 lie outside,
+        // so the runs break at the span's end 6 and at the stop 7.
+        assertEquals("[[4, 6), [6, 7), [7, 8)]",
+                RunSplitter.splitAtStops(4, 8, text.getSpansInRange(4, 8, Span.class), Arrays.asList(1, 7), false).toString());
+        // A stop at the range's own end adds no empty run.
+        assertEquals("[[4, 6), [6, 8)]",
+                RunSplitter.splitAtStops(4, 8, text.getSpansInRange(4, 8, Span.class), Arrays.asList(8), false).toString());
+    }
+
+    @Test
+    public void textWithoutSpansOrStopsIsOneRun() {
+        Hp text = new Hp("abc");
+        // Nothing cuts 0..3, so it stays whole in either order.
+        assertEquals("[[0, 3)]",
+                RunSplitter.splitAtStops(0, 3, text.getSpansInRange(0, 3, Span.class), Collections.emptyList(), false).toString());
+        assertEquals("[[0, 3)]",
+                RunSplitter.splitAtStops(0, 3, text.getSpansInRange(0, 3, Span.class), Collections.emptyList(), true).toString());
     }
 
     @Test
@@ -48,6 +74,9 @@
         // The empty span at 2 gets a run of its own between its neighbours.
         assertEquals("[[0, 2), [2, 2), [2, 4)]",
                 RunSplitter.splitAtStops(0, 4, text.getSpansInRange(0, 4, Span.class), Collections.emptyList(), false).toString());
+        // Reversed, the empty run stays between its neighbours.
+        assertEquals("[[2, 4), [2, 2), [0, 2)]",
+                RunSplitter.splitAtStops(0, 4, text.getSpansInRange(0, 4, Span.class), Collections.emptyList(), true).toString());
     }
 
     /**
@@ -63,6 +92,17 @@
         assertNull(RunSplitter.adjustRangeForEdit(3, 4, 3, text, 2, 3, 1));
         // inclusive at both ends it keeps the new text
         assertEquals(new IntRange(2, 2), RunSplitter.adjustRangeForEdit(3, 4, 2, text, 2, 3, 1));
+        // a span ending where the edit starts, exclusive at both ends, keeps 0..2, shown as 0..1
+        assertEquals(new IntRange(0, 1), RunSplitter.adjustRangeForEdit(0, 2, 3, text, 2, 3, 1));
+        // a span around the whole edit keeps its start and its end moves back by 2: 1..5, shown as 1..4
+        assertEquals(new IntRange(1, 4), RunSplitter.adjustRangeForEdit(1, 7, 3, text, 2, 3, 1));
+    }
+
+    @Test
+    public void rangesFollowAnInsertion() {
+        Hp text = new Hp("0123456789ab");
+        // 2 characters inserted at 2, none removed: 6..9 moves on to 8..11, shown as 8..10
+        assertEquals(new IntRange(8, 10), RunSplitter.adjustRangeForEdit(6, 9, 3, text, 2, 0, 2));
     }
 
     @Test
@@ -70,6 +110,10 @@
         Hp text = new Hp("ab\ncd\nef");
         // The span 4..5 grows to the line "cd" with its line break, 3..6 exclusive, shown as 3..5.
         assertEquals(new IntRange(3, 5), RunSplitter.adjustRangeForEdit(4, 5, 5, text, 0, 0, 0));
+        // On the first line it grows to "ab" with its break, 0..3 exclusive, shown as 0..2.
+        assertEquals(new IntRange(0, 2), RunSplitter.adjustRangeForEdit(0, 1, 5, text, 0, 0, 0));
+        // The last line "ef" has no break, so it ends with the text, 6..8 exclusive, shown as 6..7.
+        assertEquals(new IntRange(6, 7), RunSplitter.adjustRangeForEdit(7, 8, 5, text, 0, 0, 0));
     }
 
     @Test
